The counter can only move forward one step per call. A caller that needs to advance it by several steps, for example to account for work items it already knows will never report back, has to call the single-step method in a loop. Each call releases the lock, so counts from other threads can slip in between. Add a way to advance the counter by a given number of steps in one atomic operation. Every trigger crossed on the way must fire exactly as it would with individual calls, and a negative step count must be rejected.

Today `count()` does everything in one block. It takes the fair lock and checks whether `index` still points inside `triggers`. If `value` has reached `triggers[index]`, it builds a `CounterEvent`, advances `index` and notifies a snapshot of the listeners. Then, in the `finally` block, it increments `value` and releases the lock. The trigger comparison uses the value from before the increment. With begin 0 and trigger 3, the event therefore fires on the fourth call. Each call fires at most one trigger.

The only way to move the counter is one step per call. Some callers probably want to move it by more than one. The SNMP agent already keeps a `statsIgnoreCount` that it subtracts from the counter's value, which hints that it reasons about steps the counter never saw. A caller that loops over `count()` gets the right final value, but the lock is released after every step. Another thread's `count()` can interleave, and listeners may observe the trigger fired by a different thread in the middle of what the caller meant as one advance. There is also no single call that says "advance by n".

I want a `count(int steps)` overload with exactly the same per-step semantics as `count()`, done while holding the lock for the whole run. The cleanest way is to pull the body of `count()` into a private `step()` method. That method does the trigger check and notification, and increments `value` in its own `finally`. It assumes the caller holds the lock. `count()` then becomes lock, `step()`, unlock. `count(int)` becomes lock, loop `steps` times over `step()`, unlock. The lock is a `ReentrantLock`, so a listener that calls `count()` from inside `reached` still works as it does today. The same thread simply re-enters.

I considered another route: compute the new value as `value + steps` and fire every trigger in the crossed range in one pass. That would duplicate the comparison logic. It would also make the "at most one trigger per step" rule and the before-increment comparison harder to keep identical. Looping over the same `step()` that `count()` uses guarantees the two paths cannot drift apart. The loop costs nothing meaningful for the small step counts this class sees.

Consider an example with begin 0 and triggers {3}. Today a caller wanting five steps calls `count()` five times. The event fires with value 3 on the fourth call, and `getValue()` ends at 5. With `count(5)`, `step()` runs with `value` at 0, 1, 2, 3 and 4. The event with value 3 fires during the fourth step, and `getValue()` ends at 5. No other thread's count can land in between.

A second example shows why per-step firing matters. With begin 0 and triggers {2, 3}, `count(4)` fires 2 at the third step and 3 at the fourth step, so both listeners' callbacks happen. A "jump to the end" implementation that follows the one-trigger-per-call rule would fire only one of them.

There are a few edge cases. `count(0)` does nothing: the loop body never runs and the lock is taken and released. A negative `steps` has no meaning for a non-resettable counter, so it throws `IllegalArgumentException` before the lock is taken. If a listener throws during some step, that step's `finally` still increments `value`, exactly as `count()` does today. The exception then leaves the loop, the remaining steps are skipped, and the outer `finally` releases the lock. I document that the overload stops at the failing step rather than pretending it completes.

`count()` must keep behaving identically for existing callers: `DeviceSnmpRetriever` calls `doneSignal.count()` and the SNMP agent counts the same way. After the refactor, `count()` still locks, runs one check-notify-increment cycle, and unlocks. Only the increment moves from `count()`'s `finally` into `step()`'s `finally`, and it still happens before the unlock. The existing comments about firing at most one trigger and incrementing in `finally` move with the code and stay true. I reword the first one to say "per step", since it now describes both entry points.

Two comments elsewhere mention only `count()`. The first is the `CounterListener` note that `reached` is called with the lock held on the counting thread. The second is the remark in `addRemoveCountListener` about sharing the lock with notification. Both now also apply to `count(int)`, so I mention the overload in each. The class javadoc also gains a sentence saying the counter can be advanced by several steps atomically.

A test should cover several things. With begin 0 and triggers {3}, `count(5)` fires once with value 3 and leaves the value at 5. With triggers {2, 3}, `count(4)` fires twice, in order. `count(0)` changes nothing, and `count(-1)` throws without changing the value. With a listener that throws, `count(3)` leaves the value one past the failing step and does not keep the lock held afterwards. A concurrent test could run `count(n)` on one thread and `count()` on another, then check that the events seen by a listener recording the current thread form one contiguous block for the multi-step call.

@@ -7,7 +7,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A non-resettable {@code Counter} fires an event when its value reaches a specific number
+ * A non-resettable {@code Counter} fires an event when its value reaches a specific number. It can be
+ * advanced one step at a time with {@link #count()}, or by several steps atomically with
+ * {@link #count(int)}.
  * 
  *
  */
@@ -20,7 +22,7 @@
 	 */
 	public interface CounterListener {
 		/**
-		 * Called while the counter's lock is held, on the thread that called count().
+		 * Called while the counter's lock is held, on the thread that called count() or count(int).
 		 */
 		void reached(CounterEvent event);
 	}
@@ -78,7 +80,41 @@
 	public void count() {
 		lock.lock();
 		try {
-			// Fires at most one trigger per call, even if the value has already passed several of
+			step();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Counts {@code steps} times in a row while holding the lock, so no other thread's count can
+	 * interleave. Each step behaves exactly like {@link #count()}: it fires at most one trigger and then
+	 * increments. If a listener throws, that step still increments but the remaining steps are skipped.
+	 * 
+	 * @param steps the number of steps to count, must not be negative
+	 */
+	public void count(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		lock.lock();
+		try {
+			for (int i = 0; i < steps; i++) {
+				step();
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Performs one count: fires the next trigger if it has been reached, then increments. The caller
+	 * must hold the lock.
+	 */
+	private void step() {
+		try {
+			// Fires at most one trigger per step, even if the value has already passed several of
 			// them.
 			if (index < triggers.length) {
 				if (value >= triggers[index]) {
@@ -97,7 +133,6 @@
 		finally {
 			// Increments in finally, so the count advances even if a listener throws.
 			value++;
-			lock.unlock();
 		}
 	}
 
@@ -136,7 +171,7 @@
 	 * @param add {@code true} if the listener should be added, {@code false} otherwise
 	 */
 	protected void addRemoveCountListener(CounterListener listener, boolean add) {
-		// Uses the same fair lock as count(), so listener changes never interleave with
+		// Uses the same fair lock as count() and count(int), so listener changes never interleave with
 		// notification.
 		lock.lock();
 		try {
